The banner carousel repeats endlessly forwards, but a pager opened at its default first page cannot be swiped backwards from the first banner. Code around the pager, such as a dot indicator, also gets only raw page numbers and must repeat the adapter's arithmetic to know which banner is showing. The adapter should offer a suitable opening page and tell callers which banner a page shows.

For any list whose size is not one, `getCount` reports `Integer.MAX_VALUE`, and `instantiateItem` turns the raw position into a list index with `position % banners.size()`. That makes the carousel endless in one direction only. A ViewPager begins at position 0 and has no negative positions, so with three banners the user can swipe from banner 0 to banner 1 but never back to banner 2, unless the host picks a later opening page itself. To pick one that still shows the first banner, the host has to know that pages repeat by modulo, and that knowledge sits in a local variable inside `instantiateItem`.

I want the adapter to own both answers. `getBannerIndex` takes a raw position and returns the list index, and `instantiateItem` calls it too, so an indicator and the page itself cannot disagree. `getStartPosition` returns a page with room behind it that still lands on the first banner. Neither alters an existing result: `getCount` keeps its values, and a host that ignores the new methods gets the pages it gets today.

The obvious opening page is half of `Integer.MAX_VALUE`, rounded down to a multiple of the list size. I prefer a whole number of cycles, 1000 of them. As far as I know, ViewPager can walk page by page between the old and new positions when it works out offsets, so a jump of about a billion pages on a pager that is already populated risks freezing the main thread; its offsets are also floats, which lose precision at that scale. A thousand cycles is more than anyone is likely to swipe back through, and a multiple of the size needs no rounding.

With three banners, position 7 gives index 1 both under the present modulo and through `getBannerIndex`. The opening page is 3000, which maps to index 0, and one swipe back reaches 2999, which maps to index 2, the last banner. Opening at 0 today, there is no page before it. With a single banner `getCount` is 1, so the only legal opening page is 0, and `getStartPosition` must return that and not 1000. An empty list also gives 0, and `getBannerIndex` returns 0 there as well, because an indicator may ask before any banners arrive and a modulo by zero would throw. `instantiateItem` still returns early for an empty list, so its own path is unaffected.

Both methods read the current size of `banners`, so after the list changes length a host should ask for the opening page again. The host also has to pass the value to the pager itself, since the adapter does not move it. A test should pin the opening page for zero, one and three banners, check that it maps to index 0 and the page before it to the last index, and confirm that positions 0 to 5 with three banners still cycle 0, 1, 2, 0, 1, 2.

@@ -74,6 +74,32 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Page the pager should open on, meant for ViewPager.setCurrentItem. It always shows the first
+     * banner and, with several banners, leaves pages before it so the user can swipe backwards.
+     */
+    public int getStartPosition() {
+        // One banner has only page 0, and without banners there is nothing to go back to.
+        if (banners.size() <= 1) {
+            return 0;
+        }
+        // A whole number of cycles lands on banner 0. It is kept far below Integer.MAX_VALUE / 2
+        // because ViewPager may step through every page in between when it jumps.
+        final int leadingCycles = 1000;
+        return banners.size() * leadingCycles;
+    }
+
+    /**
+     * Maps a raw pager position onto the list, e.g. position 7 with 3 banners gives index 1, so
+     * pages cycle banner 0, 1, 2, 0, 1, 2. Returns 0 when there are no banners.
+     */
+    public int getBannerIndex(int position) {
+        if (banners.size() <= 0) {
+            return 0;
+        }
+        return position % banners.size();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -126,9 +152,8 @@
         if (this.banners.size() <= 0 ) {
             return null;
         }
-        // Maps the virtual position onto the list, e.g. position 7 with 3 banners gives index 1,
-        // so pages cycle banner 0, 1, 2, 0, 1, 2.
-        final int filterPosition = position % banners.size();
+        // The same mapping callers use, so an indicator always matches the page built here.
+        final int filterPosition = getBannerIndex(position);
         //根据position (真实的位置)，获取到实体类
         final BannerBean bannerBean = banners.get(filterPosition);
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_3d_foreground, container, false);
